The colour helpers in this utility class only go one way. `labToColor` turns a CIE lightness (L*) into an ARGB grey, and `labThresholdY` gives the luminance of mid grey. Nothing answers the reverse question: how light is a given colour? Code that has to choose light or dark text over artwork or a themed background has no shared, correct way to ask.

The class should report the perceptual lightness (L*, 0..100) of an ARGB colour and say whether the colour is lighter than mid grey. The lightness must use the same white point and CIE constants as the existing conversion, and existing results must not change.

Today `labToColor` takes an L* value, clamps it to black below 1 and to white above 99, and otherwise builds XYZ values from `fy = (L + 16) / 116`. It uses the CIE piecewise rule with the literals 0.008856452f (epsilon) and 903.2963f (kappa), then hands XYZ to `ColorConversions.xyzToArgb`. The class already holds the pieces needed for the opposite direction. There is the `whitePoint` table, the `srgbToXyz` matrix whose middle row gives relative luminance, and `argbChannelToLinear`, which linearises an sRGB channel and scales it to 0..100. `labThresholdY` returns ((50 + 16) / 116)^3 × 100, the Y of mid grey. Probably that is meant for light/dark decisions, but no method here turns a colour into a Y to compare against it. So the gap is the missing inverse path, not a bug in the existing maths.

I want three small public methods built only from what the class already has. `argbToY` reads the red, green and blue channels with `Color`, which the class already uses, linearises them with `argbChannelToLinear`, and combines them with the middle row of `srgbToXyz`. That gives relative luminance on the same 0..100 scale `labThresholdY` uses. `yToLstar` is the inverse of the L* step inside `labToColor`. It divides Y by the white point's Y, takes the cube root above epsilon, and otherwise applies the linear branch with kappa. `argbToLstar` chains the two. Finally, `isLightColor` compares `argbToY` with `labThresholdY()`, which makes that existing method the threshold it was clearly intended to be.

The two CIE constants now appear in `labToColor` and in the new inverse. So I pull them out as `labEpsilon` and `labKappa`, declared next to `whitePoint`, and have `labToColor` use them. The values are exactly the literals they replace, so every result of `labToColor` stays bit for bit the same. The separate `lab_L > 8.0f` test stays a literal, because 8 is epsilon times kappa and the line reads fine as it is. The constants are compile-time constants, so declaring them lower in the class than `labToColor` is fine.

I considered comparing L* against 50 in `isLightColor` instead of Y against `labThresholdY()`. The two are equivalent, because L* is monotonic in Y and the Y at L* 50 lies above epsilon. Comparing Y avoids a cube root per call and reuses the existing method rather than adding a second, slightly different definition of mid grey. I also considered returning a full L*a*b* triple. Nothing in the class needs a* or b*, and the question callers have is about lightness, so a single float is enough.

On the linear branch of `yToLstar`, below epsilon I compute `fy = (kappa × yr + 16) / 116` and return `116 × fy − 16`. That reduces to `kappa × yr`, the standard formula for very dark colours. Writing it this way keeps one return expression for both branches. At the top end, pure white has Y exactly 100 after the white-point division, so `Math.cbrt` of 1 gives 1 and L* is 100. At the bottom, black gives Y 0, takes the linear branch and returns 0.

Some worked values, all opaque. For 0xFFFFFFFF each channel linearises to 100, the luminance row weights 0.2126, 0.7152 and 0.0722 sum to 1, so Y is 100, L* is 100 and `isLightColor` is true. For 0xFF808080 a channel of 128 linearises to about 21.6, so Y is about 21.6 and L* comes out at about 53.6. That sits above the threshold of about 18.42 from `labThresholdY`, so the colour counts as light. For 0xFF666666 a channel of 102 gives Y of about 13.3 and L* of about 43, so the colour is dark. None of these questions can be answered by a method in the class today.

Alpha is ignored on purpose. `Color.red/green/blue` drop it, and whether a translucent colour reads as light depends on what is behind it, which these helpers cannot know. I say so in the comments, so that nobody expects blending. Out-of-range input cannot occur, because every channel is 0..255 and so Y stays within 0..100.

Nothing existing changes behaviour. `labToColor` computes the same values, `labThresholdY` keeps its body and only gains a comment stating what it represents, and the new names do not collide with anything in the class. The string and collection checks that the rest of the program leans on so heavily are untouched.

A test should pin down the endpoints: white gives L* 100 and black gives 0. It should check mid grey around 0x77, where L* is close to 50, as the boundary of `isLightColor`. It should also cover a round trip. Feeding `labToColor(l)` for several l between 1 and 99 into `argbToLstar` should give back roughly l. That ties the new inverse to the existing forward conversion and would catch a mismatched constant or white point.

@@ -178,11 +178,11 @@
         }
         float fy = (lab_L + 16.0f) / 116.0f;
         boolean gt = lab_L > 8.0f;
-        float gt_y = (gt ? 1 : 0) != 0 ? fy * fy * fy : (lab_L / 903.2963f);
+        float gt_y = (gt ? 1 : 0) != 0 ? fy * fy * fy : (lab_L / labKappa);
 
         float fx_cube = fy * fy * fy;
-        float fx = (fx_cube > 0.008856452f ? 1 : 0) != 0 ? fx_cube : (fy * 116.0f - 16.0f) / 903.2963f;
-        float fz = (fx_cube > 0.008856452f ? 1 : 0) != 0 ? fx_cube : (fy * 116.0f - 16.0f) / 903.2963f;
+        float fx = (fx_cube > labEpsilon ? 1 : 0) != 0 ? fx_cube : (fy * 116.0f - 16.0f) / labKappa;
+        float fz = (fx_cube > labEpsilon ? 1 : 0) != 0 ? fx_cube : (fy * 116.0f - 16.0f) / labKappa;
 
         float[] whitePoint = CommonUtils.whitePoint;
         float X = fx * whitePoint[0];
@@ -190,6 +190,13 @@
         float Z = fz * whitePoint[2];
 
         return ColorConversions.xyzToArgb(X, Y, Z);
+    }
+
+    // Inverse of the L* step in labToColor: relative luminance Y (0..100) to L* (0..100)
+    public static float yToLstar(float y) {
+        float yr = y / whitePoint[1];
+        float fy = yr > labEpsilon ? (float) Math.cbrt(yr) : (labKappa * yr + 16.0f) / 116.0f;
+        return 116.0f * fy - 16.0f;
     }
 
 
@@ -311,6 +318,7 @@
         return isNullOrEmpty(collection);
     }
 
+    // Relative luminance Y (0..100) of mid grey, L* = 50
     public static float labThresholdY() {
         return (float) Math.pow((50.0f + 16.0) / 116.0, 3.0) * 100.0f;
     }
@@ -335,6 +343,9 @@
 
 
     public static final float[] whitePoint = new float[] {95.047f, 100.0f, 108.883f};
+    // CIE L*a*b* constants: epsilon = 216/24389, kappa = 24389/27
+    public static final float labEpsilon = 0.008856452f;
+    public static final float labKappa = 903.2963f;
     public static final float[][] srgbToXyz = new float[][] {
             {0.41233894f, 0.35762063f, 0.18051042f},
             {0.2126f, 0.7152f, 0.0722f},
@@ -347,6 +358,25 @@
         color = (color <= 0.04045f) ? (color / 12.92f) : ((float) (Math.pow((color + 0.055f) / 1.055f, 2.4f)));
         color *= 100.0f;
         return color;
+    }
+
+    // Relative luminance Y (0..100) of an ARGB colour; alpha is ignored
+    public static float argbToY(int argb) {
+        float r = argbChannelToLinear(Color.red(argb));
+        float g = argbChannelToLinear(Color.green(argb));
+        float b = argbChannelToLinear(Color.blue(argb));
+        float[] row = srgbToXyz[1];
+        return row[0] * r + row[1] * g + row[2] * b;
+    }
+
+    // Perceptual lightness L* (0..100) of an ARGB colour; alpha is ignored
+    public static float argbToLstar(int argb) {
+        return yToLstar(argbToY(argb));
+    }
+
+    // True when the colour is lighter than mid grey (L* 50); alpha is ignored
+    public static boolean isLightColor(int argb) {
+        return argbToY(argb) > labThresholdY();
     }
 
     public static Drawable loadDrawable(
